The upload state is touched from two threads. When the collector answers 200, the response is handled on an OkHttp thread, and the uploader marks itself idle before the sent rows are deleted. A trigger handled on the upload thread in that gap can load the same rows and send them a second time. The saved request id is also replaced without the lock its reader takes. Finishing a request must never overlap another upload attempt, and a stored id must be seen by the next reader. Requests, status handling and stored keys stay as they are.

The uploader owns a HandlerThread, and UploadHandler calls uploadBatch(false) and uploadBatch(true) on it. The end of a request does not happen there. The comment above the enqueue call says so itself: the callbacks run on an OkHttp thread rather than the upload HandlerThread. So uploading is set on one thread and cleared on another, and the follow-up uploadBatch(flush) after a 200 also starts from the OkHttp side.

The ordering inside the 200 branch turns this into a visible fault. The first thing it does is set uploading to false. Only after that does it log, take the x-amz-cf-id header, write it to preferences and go on to delete the sent rows. Throughout that stretch the uploader looks idle while the rows it has just delivered are still stored, and the preference write in the middle makes the stretch longer than a couple of instructions.

Take a batch of rows 1 to 50 that is large enough to go out without waiting, and say the collector answers 200. The OkHttp thread sets uploading to false and starts saving the id. At that moment the debounced trigger is handled on the upload thread as uploadBatch(false). It finds uploading false, sets it to true, and loadPendingBatch probably returns rows 1 to 50 again, because nothing has removed them yet. They are sent twice. The callback then deletes them and calls uploadBatch(flush), which returns at once because the other attempt holds the flag.

With a small batch the same overlap does a different kind of harm. Suppose three rows went out with flush true and got a 200. A trigger in the gap sees those three rows, judges them too few and begins the five-second wait by setting lowBuffer. The callback's own uploadBatch(true), meant to drain whatever is left immediately, then returns early, so new rows sit for five seconds because of rows that have already been delivered.

There is also a plain visibility problem. uploading is an ordinary boolean field, with neither volatile nor a lock on its accesses. The upload thread has no guarantee of seeing a clear made by the OkHttp thread promptly, so a trigger after a failed request could in principle still read true and do nothing. requestId has a related flaw: fetchRequestId is synchronized, and DataTracker calls it, but the callback assigns the field without taking that monitor.

The obvious small remedy is to clear the flag after the deletion and mark it volatile. That closes the duplicate window, but the follow-up uploadBatch still runs on a foreign thread, and its test of uploading and lowBuffer followed by the assignment is still not atomic against the upload thread. It also means that an exception during the deletion would leave uploading stuck at true unless a finally block is added. Making uploadBatch synchronized is worse: it would hold the monitor that scheduleUpload and fetchRequestId need while a batch is loaded and encoded, so callers recording events could be held up.

The class already has the right tool, its own handler. If both callbacks post their work to it, each outcome runs on the upload thread as one uninterrupted step, and the two flags belong to a single thread. No lock or volatile is needed for them. Clearing uploading before the deletion then becomes harmless, since the looper dispatches nothing else until the posted work returns, and the early clear keeps its advantage that a later exception does not leave the flag set. I therefore keep the status branches as they stand and move the whole of them into handleResponse, a private method of the callback, called from the posted Runnable.

Running the first example again under the new code: the 200 arrives, onResponse closes the response and posts. If the trigger is ahead in the queue, it sees uploading still true and returns. handleResponse then clears the flag, stores the id, deletes rows 1 to 50 and calls uploadBatch(flush), which loads from row 51 if there is one. If the trigger is behind in the queue, it runs only after all of that, so it can no longer pick up rows 1 to 50.

response.close() stays on the OkHttp thread, before the post. The body is never read, so there is no reason to hold the connection while the upload thread is busy. The code, headers and message remain readable after closing, as the existing comment notes, so passing the closed response to handleResponse is fine. onFailure needs the same treatment even though it only clears the flag and logs, because otherwise uploading would still have a writer on another thread.

The request id is different, because its reader may be on any thread that records events, so confining it to the upload thread would not help. I give it storeRequestId, synchronized on the same monitor as fetchRequestId, which sets the field and writes aws_res_key together. fetchRequestId already reads preferences under that lock, so the write adds no new kind of work there. The key and the empty default for a missing header are unchanged.

Two things deserve a check elsewhere. UploadHandler presumably handles only its own messages and leaves dispatching of posted Runnables to Handler, which is the normal arrangement. The deletion also moves onto the upload thread, which already loads batches, so I expect no trouble from storage access there. A trigger that arrives during a request that then fails is still dropped, and the rows wait for a later one, exactly as the failure comment describes. Several comments describe the old threading, including the one at the top of the class, and need to match.

A test should hold the upload looper, deliver a 200 from another thread, and confirm that nothing is deleted and uploading stays true until the looper runs. With a trigger queued ahead of the outcome, it should see one request for the first rows, then one deletion, then a load of what remains. A second case should deliver a failure and confirm that the next trigger can send. A third should check that fetchRequestId returns the header value once a successful outcome has been handled.

@@ -3,9 +3,9 @@
  * HandlerThread. scheduleUpload debounces triggers into one attempt a second after the latest
  * call. uploadBatch then loads a batch from DataTracker. A small batch makes it wait five seconds
  * for more events; otherwise it gzips and Base64-encodes the JSON and sends it in the User-Agent
- * header of a GET request. The OkHttp callback clears the uploading flag and handles the response:
- * on success it deletes the sent rows, saves a response header as the next request id and loops to
- * send the next batch.
+ * header of a GET request. The OkHttp callback only posts the outcome back to the HandlerThread,
+ * which clears the uploading flag and handles the response: on success it saves a response header
+ * as the next request id, deletes the sent rows and loops to send the next batch.
  */
 package com.selnenor.pulse.core.data;
 
@@ -45,7 +45,8 @@
     private final Handler handler;
     /**
      * True from the moment a batch is loaded until its request ends or the attempt is abandoned;
-     * while it is set, uploadBatch returns without work.
+     * while it is set, uploadBatch returns without work. Like lowBuffer, it is read and written
+     * only on the upload HandlerThread, so neither flag needs a lock.
      */
     private boolean uploading = false;
     /**
@@ -55,7 +56,8 @@
     boolean lowBuffer = false;
     /**
      * Cached id from the last successful upload; empty until read from preferences or set by a
-     * response.
+     * response. Guarded by this object's monitor, because the tracker may ask for it from other
+     * threads.
      */
     private String requestId = "";
 
@@ -105,6 +107,15 @@
         return requestId;
     }
 
+    /**
+     * Caches and saves the id under the same lock as fetchRequestId, so that a reader coming after
+     * this call gets the new id.
+     */
+    private synchronized void storeRequestId(String newRequestId) {
+        requestId = newRequestId;
+        PrefsUtils.putString("aws_res_key", newRequestId);
+    }
+
     Logger2 createUploadLogger() {
         return Logs.getLogger("DataReport-Upload");
     }
@@ -130,8 +141,9 @@
                 // Without a network nothing is loaded and uploading stays false, so the rows wait
                 // for the next trigger.
                 if (NetworkUtil.isNetworkAvailable(AppContext.getAppContext())) {
-                    // Set before loading so an overlapping call sees it; every exit below resets
-                    // it unless a request is enqueued.
+                    // Set before loading and kept while the request is in flight, so a trigger
+                    // handled meanwhile returns early; every exit below resets it unless a
+                    // request is enqueued.
                     uploading = true;
                     final EventBatch batch = tracker.loadPendingBatch();
                     if (batch == null || batch.events == null || batch.events.length() == 0) {
@@ -181,15 +193,21 @@
                             }
                         }
                     }
-                    // Enqueued asynchronously, so the callbacks run on an OkHttp thread rather
-                    // than the upload HandlerThread.
+                    // Enqueued asynchronously, so the callbacks run on an OkHttp thread. Each one
+                    // posts its work to the upload HandlerThread, where it cannot overlap another
+                    // uploadBatch call.
                     FirebasePerfOkHttpClient.enqueue(client.newCall(request), new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // A network failure only clears the flag; the rows stay stored and go
-                            // out on a later trigger.
-                            DataUploader.this.uploading = false;
-                            DataUploader.this.createUploadLogger().debug("request fail,  errorMsg=%s", e.getMessage());
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A network failure only clears the flag; the rows stay stored
+                                    // and go out on a later trigger.
+                                    DataUploader.this.uploading = false;
+                                    DataUploader.this.createUploadLogger().debug("request fail,  errorMsg=%s", e.getMessage());
+                                }
+                            });
                         }
 
                         @Override
@@ -197,13 +215,26 @@
                             // The body is never read, so it is closed at once to release the
                             // connection; the code, headers and message stay readable.
                             response.close();
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleResponse(response);
+                                }
+                            });
+                        }
+
+                        /**
+                         * Runs on the upload HandlerThread. Clearing uploading before the sent rows
+                         * are deleted is safe here, as no other message is dispatched until this
+                         * returns.
+                         */
+                        private void handleResponse(Response response) {
                             if (response.code() == 200) {
                                 DataUploader.this.uploading = false;
                                 DataUploader.this.createUploadLogger().debug("handleUploadResult success");
                                 // The header value becomes the id attached to the next batch's
                                 // rows, and it is saved so it survives a restart.
-                                DataUploader.this.requestId = response.header("x-amz-cf-id", "");
-                                PrefsUtils.putString("aws_res_key", requestId);
+                                DataUploader.this.storeRequestId(response.header("x-amz-cf-id", ""));
                                 // Rows are deleted only after a 200. uploadBatch then runs again
                                 // with the same flush value to drain the remaining rows, and stops
                                 // when a batch comes back empty or, without flush, below the
